The horizontal topic list adapter spells its view types as raw numbers in three separate places. These are the card-mode mapping, the holder creation and the binding casts, plus a bare 255 for the trailing "more" item and bare padding amounts. Adding or changing a card mode means editing all of them in lockstep. If one is missed, bind casts a holder to the wrong class at runtime. I want the view types, the mode-to-type mapping and the edge-position checks named once and shared by every method. Behaviour and the numbers themselves must stay exactly as they are.

Today the adapter turns a child's card mode string into an int in getItemViewType. The switch returns the literal numbers 72, 113, 114, 115, 116, 128 and 129, with 0 for anything unknown. The trailing item is detected with position == itemCount - 1 and gets the literal 255. onCreateViewHolder switches on the same literals to choose a layout and holder class. onBindViewHolder recomputes the type and switches on the literals once more to cast the holder back. Nothing ties these three switches together except that the same digits appear in each.

That is the real weakness. The correctness of every cast in onBindViewHolder depends on onCreateViewHolder having built that exact class for that exact number. The only link between the two is that the same digits were typed twice. Mode "128" is the worst case: it fans out into 128 or 129 depending on the user list. That split has to be mirrored by a 128 case and a 129 case in both of the other switches. A slip such as pairing 129 with the wrong holder class compiles cleanly and only fails as a ClassCastException when such a card is scrolled into view.

The trailing position test has the same problem. getItemViewType and onBindViewHolder both compute itemCount - 1 on their own. The padding code computes getItemCount() - 2 for the last card, and the padding amounts 10f and 5f sit inline. None of these are wrong, but each one is a fact about the layout that a reader has to rebuild.

I want one vocabulary for all of this. I will declare private static final ints for the unknown type, each card type and the "more" type, with values identical to today's literals. Keeping the numbers unchanged is deliberate. Apart from 129, which comes from mode "128", each card type equals the card mode it comes from, which makes a type easy to read back. Keeping them also rules out any effect if a recycled view pool is ever shared with something else that knows these numbers. The adapter then refers only to the names.

The mode-to-type mapping moves into a private static method that takes one child and returns its type. getItemViewType shrinks to this: if the position is the trailing one, return the "more" type, otherwise resolve the child at that position. Making the mapping static and separate marks it as the one place that reads getCardMode and getUserList, and lets it be exercised on a single child without thinking about positions. The "128" split stays inside it, with its comment adjusted to name both constants next to their numbers.

I considered an enum, but getItemViewType must return an int. An enum would need its own mapping to and from numbers, which is more machinery than three switches need. A map from mode string to type does not fit either, because mode "128" depends on the user list as well as the string. So a switch remains the honest form. It now returns names instead of digits.

For positions I add two small private helpers. One says whether a position is the trailing "more" item, using getItemCount() - 1 exactly as before. The other says whether it is the last card, using getItemCount() - 2 exactly as before. onBindViewHolder's early return for the trailing holder uses the first helper, and its local itemCount variable goes away. The padding branch uses the second helper in place of its inline comparison. The padding amounts become named dp constants with the same values, 10f and 5f.

The bind and create switches keep their structure, their order and their bodies. Only the case labels change from numbers to constants, and the comments that mentioned 0 and 255 are reworded to the constant names. The default branches stay where they are: unknown types still bind nothing and still get the default unknown holder. The cast in each bind case now sits under the same name as the creation case that built its holder, so a mismatch is visible by reading. The class comment at the top is updated to say that the named constants are where the numbers live.

Here are a few concrete inputs. Take a list with three children whose modes are "128" with two users, "999", and "72". Today getItemCount is 4. Position 0 yields 129 and gets a TopicMultiImageViewHolder with 10dp left padding. Position 1 yields 0, gets the default unknown holder and no padding work, because cardExposureLayout stays null. Position 2 yields 72 and gets an AskVoteViewHolder with 5dp right padding, since 2 equals 4 minus 2. Position 3 yields 255 and gets the more holder, reset to the drag state. With the new lines the same positions yield TYPE_TOPIC_MULTI_IMAGE, TYPE_UNKNOWN, TYPE_ASK_VOTE and TYPE_MORE, which are 129, 0, 72 and 255. The holders, bind calls and paddings are the same.

The edge cases are the same ones the current code already handles, and they must stay handled the same way. With an empty child list the count is 1. Position 0 is the more position, so getItemViewType returns TYPE_MORE before touching childList, and onBindViewHolder returns early as it does today. With one child, position 0 is both the first card and count minus 2. The first-card branch still comes first, so that card still gets only the left padding. A child whose mode is null would still throw from the string switch, as it does now. Guarding against that is a separate concern and I leave it alone.

The helpers call getItemCount() each time rather than caching a count. This matches what the padding branch already did and keeps them correct if the list size is ever read differently. childList is final and read once in the constructor, so the value is the same anyway.

Callers are untouched. The holder that owns this adapter constructs it with a context, node, content id and list object, checks it with instanceof and calls showReleaseState. The constructor signature and both public state methods stay as they are, and all new members are private.

A test should pin the mapping by building a ListContObject child for each of the modes "72", "113", "114", "115", "116" and "999". It should assert the view type and the holder class onCreateViewHolder returns for that type. It should also check mode "128" with a null user list, with an empty list and with a non-empty list, expecting 128, 128 and 129. For positions, the test should assert that an adapter over an empty child list reports one item whose type is 255. With three children, it should assert that position 3 is 255 and that binding positions 0 and 2 sets left and right padding respectively. The raw numbers in those assertions are intentional: they pin that the named constants did not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the child items of one ListContObject as cards, followed by one extra "more" item at the
- * end. getItemViewType turns each child's card mode string into an int type. onCreateViewHolder
- * inflates the matching holder for that type, and onBindViewHolder casts the holder back to that
- * class, binds it and then prepares its exposure layout. The adapter keeps the most recently bound
+ * end. getItemViewType turns each child's card mode string into one of the named TYPE_ constants,
+ * which are the only place the numeric view types are spelled out. onCreateViewHolder inflates the
+ * matching holder for that type, and onBindViewHolder casts the holder back to that class, binds it
+ * and then prepares its exposure layout. The adapter keeps the most recently bound
  * "more" holder. That lets callers switch it between drag and release states through showDragState
  * and showReleaseState. childList is read once from listObject in the constructor, and every count
  * and lookup depends on it being non-null.
@@ -37,6 +38,28 @@
 
 public class HomeTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types used by this adapter. Each card type keeps the number of the card mode it comes
+     * from, so a type can be read back to its mode; TYPE_TOPIC_MULTI_IMAGE is the one card type
+     * with no mode of its own and is derived from mode "128". TYPE_MORE lies outside the card
+     * modes handled here, so the trailing item never shares a type with a card.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_ASK_VOTE = 72;
+    private static final int TYPE_TOPIC_AND_QA = 113;
+    private static final int TYPE_TOPIC_MULTI = 114;
+    private static final int TYPE_ROUND_TABLE_COMMENT = 115;
+    private static final int TYPE_ROUND_TABLE_DETAIL = 116;
+    private static final int TYPE_TOPIC_AND_QA_IMAGE = 128;
+    private static final int TYPE_TOPIC_MULTI_IMAGE = 129;
+    private static final int TYPE_MORE = 255;
+
+    /**
+     * Left padding of the first card and right padding of the last card, in dp.
+     */
+    private static final float FIRST_CARD_LEFT_PADDING_DP = 10f;
+    private static final float LAST_CARD_RIGHT_PADDING_DP = 5f;
+
+    /**
      * Read once in the constructor, so it is the same list object that listObject returns;
      * getItemCount dereferences it without a null check.
      */
@@ -82,45 +105,67 @@
         return childList.size() + 1;
     }
 
+    /**
+     * The trailing "more" item always sits at the last position, whose index equals
+     * childList.size().
+     */
+    private boolean isMorePosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * The last card is the one just before the trailing item. With a single child this is also
+     * position 0, where the first-card padding takes precedence.
+     */
+    private boolean isLastCardPosition(int position) {
+        return position == getItemCount() - 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int itemCount = getItemCount();
         // the trailing item is the "more" header
-        if (position == itemCount - 1) {
-            return 255;
-        }
-
-        ListContObject contObject = childList.get(position);
+        if (isMorePosition(position)) {
+            return TYPE_MORE;
+        }
+        return resolveCardType(childList.get(position));
+    }
+
+    /**
+     * Maps one child to its card view type. This is the only place a card mode string is read, so
+     * supporting a new mode means one case here plus the matching cases in onCreateViewHolder and
+     * onBindViewHolder, all under the same constant.
+     */
+    private static int resolveCardType(ListContObject contObject) {
         switch (contObject.getCardMode()) {
             case "72": {
-                return 72;
+                return TYPE_ASK_VOTE;
             }
             case "113": {
-                return 113;
+                return TYPE_TOPIC_AND_QA;
             }
             case "114": {
-                return 114;
+                return TYPE_TOPIC_MULTI;
             }
             case "115": {
-                return 115;
+                return TYPE_ROUND_TABLE_COMMENT;
             }
             case "116": {
-                return 116;
-            }
-            // Mode "128" splits into two types: 129 when the child has a non-empty user list,
-            // otherwise 128. For example, a child with two users gets type 129, while a child with
-            // a null or empty list gets 128.
+                return TYPE_ROUND_TABLE_DETAIL;
+            }
+            // Mode "128" splits into two types: TYPE_TOPIC_MULTI_IMAGE (129) when the child has a
+            // non-empty user list, otherwise TYPE_TOPIC_AND_QA_IMAGE (128). For example, a child
+            // with two users gets type 129, while a child with a null or empty list gets 128.
             case "128": {
                 ArrayList<UserInfo> userList = contObject.getUserList();
                 if (userList != null && !userList.isEmpty()) {
-                    return 129;
+                    return TYPE_TOPIC_MULTI_IMAGE;
                 }
-                return 128;
-            }
-            // Every unrecognised mode maps to 0. onCreateViewHolder sends that to the default
-            // unknown holder, and onBindViewHolder binds nothing for it.
+                return TYPE_TOPIC_AND_QA_IMAGE;
+            }
+            // Every unrecognised mode maps to TYPE_UNKNOWN. onCreateViewHolder sends that to the
+            // default unknown holder, and onBindViewHolder binds nothing for it.
             default: {
-                return 0;
+                return TYPE_UNKNOWN;
             }
         }
     }
@@ -128,10 +173,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardExposureVContainHLayout cardExposureLayout = null;
-        int itemCount = getItemCount();
         // The trailing item must be handled before childList.get, because its position equals
         // childList.size() and would be out of range. Every bind resets it to the drag state.
-        if (position == itemCount - 1) {
+        if (isMorePosition(position)) {
             moreTopicHolder = (MoreTopicViewHolder) holder;
             moreTopicHolder.bindData(node, channelId, listObject);
             moreTopicHolder.showDragContainer();
@@ -144,30 +188,30 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            // Type 0 binds nothing and leaves cardExposureLayout null, so the padding step below
-            // is skipped for unknown cards.
+            // TYPE_UNKNOWN binds nothing and leaves cardExposureLayout null, so the padding step
+            // below is skipped for unknown cards.
             default: {
                 break;
             }
-            case 113: {
+            case TYPE_TOPIC_AND_QA: {
                 TopicAndQaViewHolder topicAndQaViewHolder = (TopicAndQaViewHolder) holder;
                 topicAndQaViewHolder.bindData(node, contObject, channelId);
                 cardExposureLayout = topicAndQaViewHolder.cardExposureLayout;
                 break;
             }
-            case 115: {
+            case TYPE_ROUND_TABLE_COMMENT: {
                 RoundTableCommentViewHolder commentViewHolder = (RoundTableCommentViewHolder) holder;
                 commentViewHolder.bindData(node, contObject, channelId);
                 cardExposureLayout = commentViewHolder.cardExposureLayout;
                 break;
             }
-            case 116: {
+            case TYPE_ROUND_TABLE_DETAIL: {
                 RoundTableDetailViewHolder detailViewHolder = (RoundTableDetailViewHolder) holder;
                 detailViewHolder.bindData(node, contObject, channelId);
                 cardExposureLayout = detailViewHolder.cardExposureLayout;
                 break;
             }
-            case 128: {
+            case TYPE_TOPIC_AND_QA_IMAGE: {
                 TopicAndQaImageViewHolder topicAndQaImageViewHolder = (TopicAndQaImageViewHolder) holder;
                 topicAndQaImageViewHolder.bindData(node, contObject, channelId);
                 cardExposureLayout = topicAndQaImageViewHolder.cardExposureLayout;
@@ -175,19 +219,19 @@
             }
             // The vote holder uses bindVote and exposes its layout as exposureLayout instead of
             // cardExposureLayout.
-            case 72: {
+            case TYPE_ASK_VOTE: {
                 AskVoteViewHolder voteViewHolder = (AskVoteViewHolder) holder;
                 voteViewHolder.bindVote(node, contObject, channelId);
                 cardExposureLayout = voteViewHolder.exposureLayout;
                 break;
             }
-            case 129: {
+            case TYPE_TOPIC_MULTI_IMAGE: {
                 TopicMultiImageViewHolder multiImageViewHolder = (TopicMultiImageViewHolder) holder;
                 multiImageViewHolder.bindData(node, contObject, channelId);
                 cardExposureLayout = multiImageViewHolder.cardExposureLayout;
                 break;
             }
-            case 114: {
+            case TYPE_TOPIC_MULTI: {
                 TopicMultiViewHolder multiViewHolder = (TopicMultiViewHolder) holder;
                 multiViewHolder.bindData(node, contObject, channelId);
                 cardExposureLayout = multiViewHolder.cardExposureLayout;
@@ -206,9 +250,11 @@
             // child, position 0 is also count minus 2, but the first branch wins, so it gets only
             // the left padding.
             if (position == 0) {
-                cardExposureLayout.setPadding(DensityUtils.dp2px(10f, cardExposureLayout.getContext()), 0, 0, 0);
-            } else if (position == getItemCount() - 2) {
-                cardExposureLayout.setPadding(0, 0, DensityUtils.dp2px(5f, cardExposureLayout.getContext()), 0);
+                cardExposureLayout.setPadding(
+                        DensityUtils.dp2px(FIRST_CARD_LEFT_PADDING_DP, cardExposureLayout.getContext()), 0, 0, 0);
+            } else if (isLastCardPosition(position)) {
+                cardExposureLayout.setPadding(
+                        0, 0, DensityUtils.dp2px(LAST_CARD_RIGHT_PADDING_DP, cardExposureLayout.getContext()), 0);
             } else {
                 cardExposureLayout.setPadding(0, 0, 0, 0);
             }
@@ -217,38 +263,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type is paired with its own layout and holder class; 255 builds the "more" header.
-        // Type 0, and any type not listed, falls to the default unknown holder.
+        // Each type is paired with its own layout and holder class; TYPE_MORE builds the "more"
+        // header. TYPE_UNKNOWN, and any type not listed, falls to the default unknown holder.
         switch (viewType) {
-            case 113: {
+            case TYPE_TOPIC_AND_QA: {
                 return new TopicAndQaViewHolder(
                         inflater.inflate(R.layout.home_topic_list_cont_topic_and_qa_item_view, parent, false));
             }
-            case 115: {
+            case TYPE_ROUND_TABLE_COMMENT: {
                 return new RoundTableCommentViewHolder(
                         inflater.inflate(R.layout.home_topic_list_cont_round_table_comment_item_view, parent, false));
             }
-            case 116: {
+            case TYPE_ROUND_TABLE_DETAIL: {
                 return new RoundTableDetailViewHolder(
                         inflater.inflate(R.layout.home_topic_list_cont_round_table_detail_item_view, parent, false));
             }
-            case 128: {
+            case TYPE_TOPIC_AND_QA_IMAGE: {
                 return new TopicAndQaImageViewHolder(
                         inflater.inflate(R.layout.home_topic_list_cont_topic_and_qa_image_item_view, parent, false));
             }
-            case 72: {
+            case TYPE_ASK_VOTE: {
                 return new AskVoteViewHolder(
                         inflater.inflate(R.layout.item_home_topic_list_ask_vote_card_view, parent, false));
             }
-            case 129: {
+            case TYPE_TOPIC_MULTI_IMAGE: {
                 return new TopicMultiImageViewHolder(
                         inflater.inflate(R.layout.home_topic_list_cont_topic_multi_image_item_view, parent, false));
             }
-            case 114: {
+            case TYPE_TOPIC_MULTI: {
                 return new TopicMultiViewHolder(
                         inflater.inflate(R.layout.home_topic_list_cont_topic_multi_item_view, parent, false));
             }
-            case 255: {
+            case TYPE_MORE: {
                 return new MoreTopicViewHolder(
                         inflater.inflate(R.layout.common_topic_list_horizontal_refresh_header, parent, false));
             }
